The widget tests reopen the order widget in many cases, but the widget being replaced is never destroyed, and the last widget of each test is never destroyed either. A replaced widget can keep its one-second wait tick running and stay attached to the shared map and event dispatcher while the next widget is under test. Events or map changes from it can then mix into what a test checks. Each reopen should fully tear down the widget it replaces, and nothing should outlive a test. A case should also pin down that a replaced widget is really dead.

The test class builds its widget through open(), which assigns a new OrderRouteWidget to the widget field and that widget's routeManager to the manager field. Nothing happens to the object that was there before. The header comment states this directly: each call replaces both widget and manager but reuses the same map and event list. The map field's comment also says the map's camera and polylines carry across reopened widgets. The previous widget is only dropped from the test's fields. It is never destroyed, and there is no @After method, so the widget left at the end of a test is never destroyed either.

That is a real hole. Several tests call open() a second or third time after setUp has already opened o1 at 35000. These include the wait tip tests at 55000 with a waitStartTime, the displayMode and serviceType test, the camera margin test and the order creation test. The widget posts view work to the main looper and keeps a wait tick on its handler. The destroy test tells the story with its own checks: after destroy no message with what 0 remains on the handler, the callbacks are dropped, the map's lines are cleared and later status changes are silenced. A replaced widget that is never destroyed therefore keeps a handler that may still tick, a manager that still owns markers on the shared map, and a route to the registered dispatcher. Anything it sends lands in the same events list that last() and events.size() read.

Take one example. A test opens at 55000 with a start 125 seconds back and then reopens at 35000. Under the present lines the first widget's manager has destroyed false. Its handler probably still holds the pending tick, and if that tick fires it re-renders a tip on a widget nobody looks at. A later idleFor could run it at any time. The same applies across tests. waitTipTicksEverySecond ends with a live ticking widget that nothing ever stops. Robolectric probably resets the looper between tests, but the static registry and dispatcher are not so clearly reset.

The fix belongs in the test harness and should cover every reopen at once. I would not sprinkle destroy calls into the individual tests. I want one small helper that destroys the current widget if there is one and its manager is not already destroyed. open() calls the helper before it constructs the new widget, and a new @After method calls the same helper. The order matters. The old widget must be destroyed before the new one is built. If destroy came after, it could clear the new widget's lines from the shared map, unregister o1 after the new widget had registered it, or drop the map's info window listener that the new widget had just set. Destroying first means the new widget starts on a map that the old one has already let go of.

The guard on manager.destroyed matters. destroyStopsEverything calls widget.destroy("") itself, so without the guard tearDown would destroy the same widget a second time, and a second destroy may not be safe. The widget != null check matters on setUp's first open, when no widget exists yet, and when setUp fails before the first open finishes. In the latter case the guard keeps tearDown from throwing a NullPointerException that would hide the real failure. I pass the same empty string that destroyStopsEverything already uses, so the helper calls nothing new.

I checked the existing tests against the new ordering, and none of them should change meaning. Every check after a reopen reads state produced by the new widget: the create event from last(), the camera target, the polyline count, the tip text and the registry entry. destroy runs before construction, so any event it might send comes before the new widget's create event, and last() still sees the create event. events.get(1) is only read in a test that never reopens. publishBuildLeavesTestConfigOff still sets the property around its open call, and destroying the setUp widget inside that window touches nothing in SCTXTestConfig as far as the test shows. For the camera margin test, no route is drawn before open(""), so the line planRoute draws is the only one on the map, and the camera fits the route's points, which is what the test already assumes.

Two comments become false and have to change. In the header, reopening now destroys the previous widget, and tearDown runs at the end of every test. On the map field, polylines no longer carry across a reopen, because the replaced widget's destroy clears them. Only the camera genuinely carries over. open()'s own javadoc about the spliced text stays true.

A new test should pin down the behaviour so it cannot regress quietly. It opens at 55000 with a start 125 seconds back, which is the waiting state with a pending tick. It keeps references to that widget and its manager and reopens at 35000. Then it checks four things. The replaced manager is destroyed. The replaced handler has no message with what 0. The new manager is not destroyed. The registry maps o1 to the new widget, which also shows that the old widget's teardown did not knock out the new registration. After that it records the replaced widget's tip text and the event count, idles the looper for two seconds and sends 65000 to the replaced widget. It then expects no new event and the same tip text. Under the present lines the first assertion already fails, because open() never destroys anything.

I am deliberately leaving the temp icon file and the static SCTXTestConfig flag alone. They are different kinds of leftovers. setUp's open already turns the flag back on in every test, and mixing those into this change would blur its single purpose: no widget outlives its place in a test.

The only new import is org.junit.After, placed next to org.junit.Before. Everything the helper and the new test call is already used in this class in the same way: destroy, routeManager's destroyed flag, handler.hasMessages, the registry lookup, tipTextView and idleFor.

@@ -3,7 +3,8 @@
  * callbacks, clicks and point updates, and check the map and route manager state along with the
  * events sent to the registered dispatcher. setUp registers a dispatcher that records every event,
  * then opens order o1 at status 35000. open() can be called again to rebuild the widget with extra
- * key fields; each call replaces both widget and manager but reuses the same map and event list.
+ * key fields; each call first destroys the widget it replaces, then builds a new widget and manager on
+ * the same map and event list. tearDown destroys whatever widget is still live at the end of a test.
  * idle() flushes the main looper and is needed wherever the widget posts view work.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +57,8 @@
      */
     final List<String> calls = new ArrayList<String>();
     /**
-     * Shared by every open() in a test, so its camera and polylines carry across reopened widgets.
+     * Shared by every open() in a test, so its camera carries across reopened widgets. Its polylines
+     * do not, because the replaced widget's destroy clears them.
      */
     final AMap map = new AMap();
     OrderRouteWidget widget;
@@ -69,11 +72,28 @@
         open(",\"orderStatus\":35000");
     }
 
+    @After
+    public void tearDown() {
+        closeWidget();
+    }
+
+    /**
+     * Destroys the current widget unless it is already destroyed, so no replaced or leftover widget
+     * keeps ticking, holding the map or sending events into the shared list.
+     */
+    void closeWidget() {
+        if (widget != null && !manager.destroyed) {
+            widget.destroy("");
+        }
+    }
+
     /**
      * The extra text is spliced in just before the closing brace, so it must be empty or start
      * with a comma.
      */
     void open(String more) {
+        // The widget being replaced is torn down first, so only one widget drives the map.
+        closeWidget();
         widget = new OrderRouteWidget(RuntimeEnvironment::getApplication, map, "{\"orderId\":\"o1\",\"orderType\":7,"
                 + "\"startPoint\":{\"lat\":39.9,\"lon\":116.3},\"endPoint\":{\"lat\":40.0,\"lon\":116.4},"
                 + "\"marginLeft\":1,\"marginTop\":2,\"marginRight\":3,\"marginBottom\":4" + more + "}");
@@ -425,4 +445,26 @@
         assertEquals(sent, events.size());
         assertEquals(0, manager.autoZoomInterval);
     }
+
+    @Test
+    public void reopenDestroysTheReplacedWidget() {
+        // A waiting widget with a wait start keeps a tick on its handler until it is destroyed.
+        open(",\"orderStatus\":55000,\"waitStartTime\":" + (System.currentTimeMillis() - 125000));
+        OrderRouteWidget replaced = widget;
+        PassengerRouteManager replacedManager = manager;
+        open(",\"orderStatus\":35000");
+        assertTrue(replacedManager.destroyed);
+        assertFalse(replaced.handler.hasMessages(0));
+        // The new widget is live and is the one registered under o1.
+        assertFalse(manager.destroyed);
+        assertEquals(widget, OrderWidgetRegistry.getInstance().get("o1"));
+        // Time passing and a status change on the replaced widget send nothing and leave its tip
+        // as it was.
+        String tipText = replaced.tipTextView.getText().toString();
+        int sent = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        replaced.onOrderStateChanged(65000);
+        assertEquals(sent, events.size());
+        assertEquals(tipText, replaced.tipTextView.getText().toString());
+    }
 }
